A snapshot collection built from a list of sdk ids keeps every id it is given, so the same asset can appear twice when callers merge id lists, and the counts overstate the contents. Callers need a way to ask for each id to be kept only once, in its original order. Existing calls must behave exactly as they do now.

The list-based createSnapshotCollection hands sdkIdContentList straight to collection.setElementList when it is not null, so the collection holds exactly what the caller passed, repeats included. The object, asset, container and user counts are probably built from that element list, since the properties are computed from the collection after its elements are set. When a caller merges ids from several sources, for example version histories or link targets, the same TeamsIdentifier can appear more than once. Today the only fix is for every such caller to clean its own list first.

I want the collection helper to offer this itself, as an explicit option. The existing five-argument signature is used in many places, such as the video clip builder and the export processor, and must keep its meaning. So it becomes a thin delegate that passes removeDuplicates as false to a new six-argument variant. The single-id variant calls the five-argument one and is unaffected. Silently deduplicating in the existing method would change results for callers that may rely on the list being stored as given, including the fact that the caller's own list instance is stored. The new flag comes before createProperties and cacheResult. The arities differ, so there is no overload ambiguity with the single-id variant.

With removeDuplicates set, the ids go through a LinkedHashSet and are copied into a new ArrayList. This keeps the first occurrence of each id in the original order and never changes the caller's list. A null list still becomes an empty element list. Deduplication relies on TeamsIdentifier equality, and I still have to check that it compares by value. If it does not, only identical instances collapse. That is still safe, just less useful. A test should pin down that [A, B, A] yields [A, B] and that the default path stores the very list it was given.

For example, ids [A, B, A] of asset class under the default call give an element list of size 3 and probably an object count of 3, both today and after the change. With removeDuplicates true they give [A, B], so the object count probably becomes 2. An empty list gives an empty collection either way.

@@ -18,6 +18,7 @@
 import com.eldanex.ux.object.util.builder.ObjectIdentifierBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -97,13 +98,32 @@
 	 * @return the created collection
 	 */
 	public static SnapshotCollection createSnapshotCollection(String sdkRootClassName, List<TeamsIdentifier> sdkIdContentList, boolean createProperties, boolean cacheResult, ServiceHelperContext helperContext) {
+		return createSnapshotCollection(sdkRootClassName, sdkIdContentList, false, createProperties, cacheResult, helperContext);
+	}
+
+	/**
+	 * Creates a snapshot collection holding the given sdk ids, optionally keeping each id only once.
+	 * 
+	 * @param sdkRootClassName the sdk classname indicator
+	 * @param sdkIdContentList the sdk ids to hold; null gives an empty collection
+	 * @param removeDuplicates whether repeated sdk ids are kept only once, in order of first occurrence
+	 * @param createProperties whether to build the collection properties
+	 * @param cacheResult whether to cache the collection in the session
+	 * @return the created collection
+	 */
+	public static SnapshotCollection createSnapshotCollection(String sdkRootClassName, List<TeamsIdentifier> sdkIdContentList, boolean removeDuplicates, boolean createProperties, boolean cacheResult, ServiceHelperContext helperContext) {
 		SnapshotCollection collection = null;
 		try {
 			// Both checked exceptions are passed on unchecked, so a failed step never yields a
 			// null, property-less or uncached collection.
 			collection = new SnapshotCollection(sdkRootClassName);
 			if( sdkIdContentList != null ){
-				collection.setElementList(sdkIdContentList);
+				if( removeDuplicates ){
+					// Keeps the first occurrence of each id; the caller's list is left untouched.
+					collection.setElementList(new ArrayList<TeamsIdentifier>(new LinkedHashSet<TeamsIdentifier>(sdkIdContentList)));
+				}else {
+					collection.setElementList(sdkIdContentList);
+				}
 			}else {
 				// A null content list gives an empty element list, so the element list is never
 				// null after this.
